A SpanStyle may be built with a null color, since the main constructor allows any object field to be null. Merging such a style into another, or hashing it, then dies with a bare NullPointerException that does not say which style was incomplete or what was being attempted. Printing the style to find out fails the same way. We want both failures to name the operation and describe the offending style, still as a NullPointerException, and printing a colorless style should work. Construction stays permissive, and styles that have a color must behave and print exactly as today.

The main constructor stores every field as given and its comment says any object field may be null. That includes color, yet color is the one field that other methods take apart without looking. merge copies other.color into a local and calls getColor, getBrush and getAlpha on it, hashCode starts with color.getColor(), and toString calls the same three accessors on this.color. A null color is therefore accepted quietly at construction and only shows up later, in a place that may have nothing to do with the code that built the style.

When it does show up, the exception is the implicit one from calling a method on null. At best its text names the accessor that was called. It does not say that the argument of merge was the incomplete side, and it gives none of the other values that would help me recognise the style. The natural next step, printing the style, makes it worse: toString reaches this.color.getColor() right after opening the text, so it throws too. The tool for diagnosing the problem fails on the very object that has it.

The most direct alternative is to reject null in the constructor. That would report the mistake earliest, but it contradicts the documented contract, and a caller that builds a colorless style and never merges, hashes or prints it works today. I don't want to break that for the sake of a better message. The other alternative is to invent a color when it is missing, perhaps the unspecified one. That would change what merge produces and hide the mistake instead of explaining it, so I leave it alone as well.

So I keep the failure where it is and make it speak. A small private method, requireColor, returns the color or throws a NullPointerException whose message holds the operation and the style itself. The exception type stays the same, so any code that catches it keeps working. merge asks the other style for its color through this method, and hashCode asks its own. In hashCode I considered letting a null color add 0, as the comment there says other null fields do. I prefer to keep the exception, because this style cannot be merged in either, and letting it settle silently into a hash map would only postpone the discovery.

The message includes the style's own text, so toString has to cope with a null color first; otherwise building the message would throw a second, less useful exception from inside the first. With no color it writes null for the color, brush and alpha labels and then carries on with fontSize as usual. All three labels stay in place, so the text has the same shape with or without a color. With a color present, the same calls run in the same order with the same labels, so that output is unchanged.

Take a style b whose color is null and whose other fields are ordinary, and an ordinary style a. Today a.merge(b) throws at c.getColor() with no description of b, and b.toString() throws as well. Afterwards b.toString() begins with "SpanStyle(color=null, brush=null, alpha=null, fontSize=", and a.merge(b) throws a NullPointerException beginning "Cannot merge in a SpanStyle without a color: " followed by that same text. Calling b.hashCode() gives the matching message beginning "Cannot hash a SpanStyle without a color: ".

Some cases must not move. merge(null) still returns this before any color is asked for, since a null argument is a legitimate way of saying there is nothing to merge. The check in merge covers only the other style. The receiver is handed whole to TextStyleMerger, which probably reads its color too, but I would have to check whether it always does, so I don't add a new refusal there. The constructor comment should now say what a colorless style can and cannot do, because the bare permission is what makes the later failure surprising.

A test should build a style with a null color and pin down that construction succeeds, that toString returns text with the three null labels, and that merge and hashCode throw NullPointerException with a message containing the operation and the style's text. It should also use a distinctive fontFeatureSettings value on the incomplete style, to prove that merge describes the argument and not the receiver. Finally, it should check that merge(null) returns the same instance, and that a style with a color prints as it does now.

@@ -44,6 +44,8 @@
 
     /**
      * Every field is stored as given, with no checks, and any of the object fields may be null.
+     * A style with a null color can still be compared and printed, but hashing it or merging it
+     * into another style throws a NullPointerException that describes it.
      */
     public SpanStyle(LayoutMetrics color, long fontSize, FontWeight fontWeight, FontStyle2 fontStyle, SynthesisFlags fontSynthesis, TypefaceFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineOffset baselineShift, GeometricTransform textGeometricTransform, LocaleSet localeList, long background, DecorationFlags textDecoration, TextShadow shadow, ViewUtils drawStyle) {
         this.color = color;
@@ -131,12 +133,25 @@
                 Intrinsics.areEqual(drawStyle, ss.drawStyle);
     }
 
+    /**
+     * Returns the color object for an operation that has to read its parts. If there is none, the
+     * exception names the operation and prints this style, so that its origin can be traced.
+     */
+    private LayoutMetrics requireColor(String operation) {
+        if (color == null) {
+            // toString accepts a null color, so building this message cannot fail on it.
+            throw new NullPointerException(
+                    "Cannot " + operation + " a SpanStyle without a color: " + this);
+        }
+        return color;
+    }
+
     public final SpanStyle merge(SpanStyle other) {
         // A null other leaves this style unchanged.
         if (other == null) return this;
         // other.color must be non-null, since its color, brush and alpha are read one by one.
         // TextStyleMerger receives them with each of other's fields.
-        LayoutMetrics c = other.color;
+        LayoutMetrics c = other.requireColor("merge in");
         return TextStyleMerger.merge(
                 this,
                 c.getColor(),
@@ -170,7 +185,8 @@
 
     @Override
     public final int hashCode() {
-        long c = color.getColor();
+        // Unlike the other object fields, a null color is reported and not folded in as 0.
+        long c = requireColor("hash").getColor();
         int colorConstant = id2.h;
         // The color's three parts are folded first, then the other fields in declaration order.
         // Each null field adds 0 at its step.
@@ -202,11 +218,16 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SpanStyle(color=");
-        builder.append((Object) id2.h(this.color.getColor()));
-        builder.append(", brush=");
-        builder.append(this.color.getBrush());
-        builder.append(", alpha=");
-        builder.append(this.color.getAlpha());
+        if (this.color != null) {
+            builder.append((Object) id2.h(this.color.getColor()));
+            builder.append(", brush=");
+            builder.append(this.color.getBrush());
+            builder.append(", alpha=");
+            builder.append(this.color.getAlpha());
+        } else {
+            // requireColor prints the style in its message, so a null color must not throw here.
+            builder.append("null, brush=null, alpha=null");
+        }
         builder.append(", fontSize=");
         builder.append((Object) SizeUnit.describe(this.fontSize));
         builder.append(", fontWeight=");
